An action run at pre-draw can change the layout, for example by resizing the view it was measured from. The current frame is always drawn anyway, so the old layout shows for one frame before the new one. Let callers ask, per attachment, for that frame to be skipped when the action has requested a layout. Attachments that do not ask must behave as they do today.

onPreDraw detaches the listener, runs the action and returns true whatever the action did. For an action that only starts an animation or sets a translation, that is right. Pre-draw is also the first moment at which sizes are known, though, so it is a natural place to measure a view and then adjust its layout params. Layout for this frame is already done by then, so the new request only takes effect in the next pass, and the frame about to be drawn still shows the old geometry. The user sees a one-frame jump.

The platform already offers the remedy: returning false from onPreDraw cancels the current drawing pass, and the pending layout is then handled before the next one. I don't want to do this for everyone, because cancelling affects the whole window, and existing callers such as FadeOutAnimationSet attach with just a view and a runnable and expect the frame to go ahead. So it becomes a switch on the listener, off by default, with a setter that returns the listener so it can be chained onto the attach call. Pre-draw callbacks arrive on the UI thread, so a caller on that thread can set it right after attaching, before the callback can fire.

With the switch on, I still cancel only if a layout is really pending. An unconditional false would waste a frame whenever the action turns out to change nothing. The check belongs on the root view and not on the attached view: requestLayout travels up through the parents, so a request from a sibling reaches the root without ever marking the attached view. The root has to be looked up before the action runs, since an action that removes the view from its parent would otherwise leave me asking a detached view about itself.

Take a view 100 pixels high whose action sets its height to 200 through new layout params. Today the result is true and the frame is drawn at 100. With the switch on, the root reports a pending layout, the result is false, and the next drawn frame has the view at 200. If the action only starts a fade, the root reports nothing pending and the result is true in both cases. With the switch off, the result is true for either action. Because detach still comes first, one attachment can cancel at most one frame, so there is no risk of a window that never draws.

A test should pin down four results of onPreDraw: switch off with a layout requested gives true, switch on with one requested gives false, switch on with none gives true, and switch on with an action that removes the view from its parent gives false. It should also check that the action runs only once when the frame is cancelled, as the following pass triggers pre-draw again.

@@ -14,6 +14,9 @@
 
 	public ViewTreeObserver observer;
 	public final Runnable action;
+
+	// Whether the current frame is skipped if the action requests a layout.
+	private boolean skipFrameOnLayout;
 
 	/**
 	 * Creates instance.
@@ -96,9 +99,27 @@
 	public boolean onPreDraw() {
 		// Detaching first means the action runs at most once, even if it triggers another draw.
 		detach();
+		// The root is looked up before the action runs, as the action may remove the view from its
+		// parent. Layout requests travel up to the root, so it also knows about those of siblings.
+		View root = view.getRootView();
 		action.run();
-		// Returning true lets the current frame proceed.
-		return true;
+		// Returning true lets the current frame proceed. Returning false cancels it, so that the
+		// requested layout is done before anything is drawn.
+		return !(skipFrameOnLayout && root.isLayoutRequested());
+	}
+
+	/**
+	 * Sets whether the current frame is skipped if the action requests a layout. This avoids drawing the outdated
+	 * layout for one frame. By default the frame is always drawn. Skipping a frame affects the whole window. Has no
+	 * effect once the action has run.
+	 *
+	 * @param skipFrameOnLayout
+	 * 		True to skip the frame if a layout is requested, false to always draw it
+	 * @return This PreDrawAttachListener
+	 */
+	public PreDrawAttachListener setSkipFrameOnLayout(boolean skipFrameOnLayout) {
+		this.skipFrameOnLayout = skipFrameOnLayout;
+		return this;
 	}
 
 	@Override
